Every test in the subject tests starts the same way: it launches the app and asserts, with the same 15-second limit and the same failure message, that the landing screen comes up. The sign-in helper repeats that opening once more. Separately, the check for whether a view shows a given label walks the view tree by hand, duplicating the tree walk the file already has for finding views. Tidy both so each piece of logic lives in one place. Every assertion, limit and lookup must behave exactly as it does now.

Three test methods, guestOpensSubjectChapterAndTask, lockedTaskAsksGuestToSignIn and trackerOnTabletShowsModulesOfOneRow, each begin with Host.launch() followed by assertTrue(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 15000)). signedIn does the same, with the backend user registration squeezed between the launch and the wait. That is four copies of one two-line preamble whose message and limit have to stay in step. Changing the landing timeout, or the way a failure is reported, means touching all four and hoping none is missed.

I want one private helper, launched(), that launches the host, asserts the landing screen within 15000 ms using the same message expression, and returns the host. Each of those three tests then opens with Host host = launched(). signedIn also uses it and registers the user right afterwards. The assertion text stays String.valueOf(host.front()) and the limit stays 15000, so a failing test reports the same thing as before.

Moving the wait inside the helper changes one ordering in signedIn. backend.Backend.addUser now runs after the landing screen is confirmed instead of before the wait. The user matters only once the login form is submitted, well after the landing screen shows, so this is probably harmless. Registering before Host.launch() would be riskier, because the launch may well reset the backend. That is why the registration stays after the launch rather than moving ahead of it.

The second duplication is in shows. It returns a label match if the view is a TextView, otherwise it loops over a ViewGroup's children recursively, otherwise it returns false. first already does exactly this depth-first walk with a predicate: test the view, then descend into ViewGroup children, returning the first hit or null. So shows can become first(v, t -> t instanceof TextView && label.contentEquals(((TextView) t).getText())) != null. That leaves a single tree walk in the file and turns shows into one expression.

I checked that the two forms agree case by case. For a TextView that matches, both return true at the top. For a TextView that does not match, the old code returns false right away. The new code fails the predicate and then asks whether the view is a ViewGroup, which a TextView is not, so first returns null and shows returns false. For a ViewGroup, the old code recursed into its children in index order and stopped at the first true. first visits the children in the same order, applies the same test to each TextView, and stops at the first match. For any other view, both give false. The lookup order is unchanged too, so find in tapLabel and percentOf still picks the same view.

Take tapLabel(host, "Tutorial") on the task grid as an example. The predicate v.hasOnClickListeners() && shows(v, "Tutorial") is checked depth first. For the clickable tile holding a TextView reading "Tutorial", both forms return true and the tile is tapped. For the "Video" tile, both return false and the search moves on. In percentOf the predicate is t instanceof TextView && shows(t, title). There shows only ever receives a TextView, and both forms reduce to comparing that view's own text.

I considered also wrapping the many other assertTrue(String.valueOf(host.front()), host.waitFor(X.class, n)) lines in a helper. They differ in target class and timeout, though, and are spread through every test. Folding them in would touch most of the file for little gain. The landing preamble is the piece that is duplicated exactly, including its limit, so that is where a helper earns its place. I also kept the helper next to signedIn, the other host-producing helper, rather than among the view utilities.

No test loses a check. Each still asserts the landing screen before doing anything else, signedIn still asserts the stored user_key, and the tablet test keeps its Config qualifiers. What a test should pin down afterwards is that these five tests behave identically. In particular, lockedTaskAsksGuestToSignIn must still find the "Tutorial" tile of chapter 3, and the tracker tests must still read "8%", "0%" and the tablet's "0%" from the tiles named by their text.

@@ -31,8 +31,7 @@
 	/** Guest: the subject's content is fetched and parsed, home leads back, then a free chapter's task opens. */
 	@Test
 	public void guestOpensSubjectChapterAndTask() throws Exception {
-		Host host = Host.launch();
-		assertTrue(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 15000));
+		Host host = launched();
 		openSubject(host);
 		assertTrue(new File(Environment.getExternalStorageDirectory(),
 				"comvellanexmbaandaccounting/" + SUBJECT + "/windows_category.xml").isFile());
@@ -60,8 +59,7 @@
 	/** Guest: chapter 3 is beyond the free part, so its task asks to sign in. */
 	@Test
 	public void lockedTaskAsksGuestToSignIn() throws Exception {
-		Host host = Host.launch();
-		assertTrue(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 15000));
+		Host host = launched();
 		openSubject(host);
 		openChapter(host, 1, 3);
 		tapLabel(host, "Tutorial");
@@ -119,19 +117,24 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 	public void trackerOnTabletShowsModulesOfOneRow() throws Exception {
-		Host host = Host.launch();
-		assertTrue(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 15000));
+		Host host = launched();
 		openSubject(host);
 		host.tap("tracking_module");
 		assertTrue(String.valueOf(host.front()), host.waitFor(ModuleTracker.class, 5000));
 		assertEquals("0%", percentOf(host, "Financial Analysis"));
 	}
 
+	/** Launches the app and waits for its landing screen. */
+	private static Host launched() {
+		Host host = Host.launch();
+		assertTrue(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 15000));
+		return host;
+	}
+
 	/** A registered user signed in through the landing drawer's sign-in screen. */
 	private static Host signedIn(String email) {
-		Host host = Host.launch();
+		Host host = launched();
 		backend.Backend.addUser(email, "secret1", "Pat", "Lee");
-		assertTrue(String.valueOf(host.front()), host.waitFor(LandingActivity.class, 15000));
 		host.tap("user_imageView");
 		host.tap("signinImage");
 		host.tap("emaillogin");
@@ -207,18 +210,9 @@
 		return null;
 	}
 
+	/** Whether this view, or a view inside it, is a text showing this label. */
 	private static boolean shows(View v, String label) {
-		if (v instanceof TextView) {
-			return label.contentEquals(((TextView) v).getText());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), label)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return first(v, t -> t instanceof TextView && label.contentEquals(((TextView) t).getText())) != null;
 	}
 
 	private static SharedPreferences prefs() {
